Both client-creating methods of the authenticated client factory always log in with the user name and password stored in the data source information. A caller who wants to connect to the same data source with another credential, for instance to check a new password before it is saved or to use an account with fewer rights, has to alter or rebuild the data source information first. Let callers supply a credential for a single call, for vAPI and VLSI clients alike. Calls that supply none must keep using the stored credential exactly as today.

Both public methods do the same thing at the start: they read the endpoint and the credential out of the DataSourceInfo they are given. The credential is then used in one place only, the login call, which takes its user name and password as two separate arguments. So the decision about which account to use is fixed by where the local variable is filled, and nothing else in either method depends on it coming from the data source.

That is the whole cause of the limitation. A DataSourceInfo answers two questions at once, where to connect and who to connect as, and the factory gives the caller no way to answer the second one separately. The need is easy to imagine: before a changed password is stored, it is useful to know that the data source accepts it, and the natural proof is a login that succeeds against the same endpoint.

I considered leaving this to the callers, who could build another DataSourceInfo with the same endpoint and a different credential. It would probably work, but it means producing an object that claims the identity of a known data source while holding something that is not its stored credential. Such an object could easily be passed on by accident to code that treats it as the real record. Passing the credential alongside the untouched data source keeps the two apart.

The class also suggests a second route, a protected hook like createVapiClientAuthenticator that subclasses override to choose the credential. That suits a choice that is fixed per kind of data source, but this one is made per call. VcAuthenticatedClientFactory is final as well, so a caller who only wanted a different account there could not even use such a hook. An extra method argument is the right level.

So each method gets a second form that takes a Credential as its last argument and holds the existing body. The existing form stays with the same signature and hands over dataSourceInfo.getCredential(). Having one body per client type matters more to me than saving a few lines of comment: the path, the creation of the client and the login then cannot drift apart between the stored and the supplied case. The forms differ in the number of arguments, so existing calls resolve as they do now.

Take a data source whose stored credential has the user name svc-old and the password p1, and a candidate with svc-new and p2. At present createVapiClient(info) calls login with svc-old and p1, and there is no call on this class that sends svc-new without changing info. Afterwards createVapiClient(info) still sends svc-old and p1, while createVapiClient(info, candidate) sends svc-new and p2 to the same endpoint, and info still holds svc-old. For VLSI, createVlsiClient(info, version, candidate) behaves the same way with the version passed through unchanged.

Failure needs no new handling, but it becomes a more ordinary outcome. With a candidate credential, a rejected login is an expected answer and not only a sign of misconfiguration. In both methods the thenApply stage runs only after login succeeds, so a failed login leaves the returned future completed exceptionally and the client is not handed out. What I do not want is a quiet second attempt with the stored credential, because a caller checking a new password would then read success where there was none. I state that next to each login call so nobody adds a fallback later.

The other edge is a null credential. Today a data source without one runs into a NullPointerException at credential.getUsername(), after the client has been created, and the same happens when null is supplied as the new argument. I do not give null the meaning of using the stored credential. The shorter form already says that, and a forgotten argument would otherwise turn into a login with the wrong account. The documentation of the new argument says it must not be null.

The authenticator hook deserves a look too. It takes no arguments, so it has no way to learn from the call which credential is in use, and login receives the user name and password directly. The existing subclasses therefore probably need nothing, though it is worth checking that neither ties its authenticator to a particular account. I extend the hook's comment to spell that expectation out, and the opening comment of the class needs correcting, since it says that login always uses the data source's user name and password.

Tests should use a mocked ClientFactory whose clients record what login receives. For each client type, the short form must pass on the stored user name and password, and the longer form the supplied ones, with the same endpoint in both cases. One more case per type should make login with a supplied credential fail, then check that the returned future fails and that login was called exactly once, which pins down the absence of a fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns data source information into logged-in vAPI or VLSI clients. Each method asks the wrapped
  * ClientFactory for an unauthenticated client at a fixed path and logs it at trace level. It then
- * logs in with the data source's user name and password and completes with that same client once
- * login succeeds. Subclasses supply only the authenticator that vAPI clients are built with.
+ * logs in and completes with that same client once login succeeds. The user name and password come
+ * from the data source, unless the caller supplies another credential for that one call. Subclasses
+ * supply only the authenticator that vAPI clients are built with.
  */
 package com.vmware.vcf.dataservice.common.session;
 
@@ -31,9 +32,25 @@
     protected final ClientFactory clientFactory;
     protected final CommonInfraConfig commonInfraConfig;
 
+    /**
+     * Creates a vAPI client that is logged in with the data source's own credential.
+     */
     public CompletableFuture<VapiClient> createVapiClient(DataSourceInfo dataSourceInfo) {
+        return createVapiClient(dataSourceInfo, dataSourceInfo.getCredential());
+    }
+
+    /**
+     * Creates a vAPI client that is logged in with the given credential. The data source's own
+     * credential is neither used nor changed.
+     *
+     * @param dataSourceInfo the data source to connect to.
+     * @param credential     the user name and password to log in with, must not be null.
+     * @return a future of the logged-in client, which fails if the login fails.
+     */
+    public CompletableFuture<VapiClient> createVapiClient(
+        DataSourceInfo dataSourceInfo,
+        Credential credential) {
         Endpoint endpoint = dataSourceInfo.getEndpoint();
-        Credential credential = dataSourceInfo.getCredential();
 
         // The path "api" becomes the URI path "/api", with port 443 when the endpoint port is zero
         // or less.
@@ -47,7 +64,9 @@
             endpoint.getAddress(), dataSourceInfo.getId(), dataSourceInfo.getType());
 
         // If login fails, the thenApply stage is skipped and the returned future completes
-        // exceptionally, so callers never receive the unauthenticated client from here.
+        // exceptionally, so callers never receive the unauthenticated client from here. A supplied
+        // credential that is rejected must not fall back to the data source's own one, because
+        // callers may be checking whether it is accepted.
         return vapiClient.login(credential.getUsername(), credential.getPassword())
             .thenApply(__ -> {
                 dlog.trace(
@@ -57,9 +76,27 @@
             });
     }
 
+    /**
+     * Creates a VLSI client that is logged in with the data source's own credential.
+     */
     public CompletableFuture<VlsiClient> createVlsiClient(DataSourceInfo dataSourceInfo, Class<?> vmodlVersion) {
+        return createVlsiClient(dataSourceInfo, vmodlVersion, dataSourceInfo.getCredential());
+    }
+
+    /**
+     * Creates a VLSI client that is logged in with the given credential. The data source's own
+     * credential is neither used nor changed.
+     *
+     * @param dataSourceInfo the data source to connect to.
+     * @param vmodlVersion   the VMODL version of the client, must not be null.
+     * @param credential     the user name and password to log in with, must not be null.
+     * @return a future of the logged-in client, which fails if the login fails.
+     */
+    public CompletableFuture<VlsiClient> createVlsiClient(
+        DataSourceInfo dataSourceInfo,
+        Class<?> vmodlVersion,
+        Credential credential) {
         Endpoint endpoint = dataSourceInfo.getEndpoint();
-        Credential credential = dataSourceInfo.getCredential();
 
         // VLSI clients use the path "sdk". vmodlVersion is passed to the factory and also logged
         // by name, so it must not be null.
@@ -73,6 +110,8 @@
                 "to {endpoint: {}, dataSourceId: {}, type: {}, VMODL version: {}}",
             endpoint.getAddress(), dataSourceInfo.getId(), dataSourceInfo.getType(), vmodlVersion.getName());
 
+        // As for vAPI clients, a failed login fails the returned future, with no second attempt
+        // using the data source's own credential.
         return vlsiClient.login(credential.getUsername(), credential.getPassword())
             .thenApply(__ -> {
                 dlog.trace(
@@ -84,7 +123,9 @@
     }
 
     /**
-     * Called on each createVapiClient call, and the result goes straight to the wrapped factory.
+     * Called once for each vAPI client, and the result goes straight to the wrapped factory. The
+     * client may log in with the data source's own credential or with one supplied by the caller,
+     * so the authenticator must not be tied to a particular credential.
      */
     protected abstract VapiClient.Authenticator createVapiClientAuthenticator();
 }
